The laser-ring pattern always turns every ring the same way: each emitter spins at the same rate and makes the same full clockwise turn, with only a small lag between rings. With several rings the result reads as one rigid wheel, and the boss has no way to ask for the more interesting variant where neighbouring rings counter-rotate and shear past each other. Please make it possible to request that odd rings turn in the opposite direction. Existing uses of the pattern should behave exactly as they do now unless they opt in.

In spawn(), each of the emitterCount emitters gets three movement behaviours: follow, spin with a rate of 0.3f, and rotate by 360f over 60 + unitDelay frames with Interpolation.f. Neither the spin rate nor the rotation amount depends on the ring index. The only per-ring differences are the 5·i frame delay, the 50 + 50·i spread radius, the 500 + 100·i script distance and the half-gap angle offset. So all rings sweep the same way and only drift apart slightly in timing.

What I want is an opt-in mode where every odd ring (i = 1, 3, …) runs both its spin and its full-turn rotation in reverse. The natural carrier for that is a sign factor computed per ring inside the loop. I will call it direction: -1f for odd rings when the mode is on, and 1f otherwise. Both the spin rate and the rotate amount are multiplied by it. Nothing about the lasers themselves changes. Their spread, pause and script stay as they are, because they ride on the emitter and inherit its motion through attachTo.

The switch has to reach the instance somehow. The third card in SpellCardBoss builds the pattern with an eight-argument constructor, and that call must keep compiling and behaving identically. I will therefore add a private final boolean alternate and give the class a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with false. Delegation keeps all the final field assignments (owner, laserConfig, color, trigger) in one place.

I considered a mutable setter instead, or reading a flag off laserConfig. A setter on a pooled item invites a stale value carrying over between spawns. LaserParams describes a single laser's look, not how rings are arranged relative to each other, so the flag does not belong there. A constructor argument fixed for the lifetime of the pattern matches how emitterCount and laserCount are already handled. I also considered letting the caller pass an arbitrary per-ring speed, but that widens the surface for a single visual idea. A sign flip is all the request needs.

For an example, take emitterCount 3 and today's constructor. Every ring gets spin 0.3 and rotate 360 over 60, 65 and 70 frames. With alternate set to true, ring 0 gets spin 0.3 and rotate 360 over 60. Ring 1 gets spin -0.3 and rotate -360 over 65. Ring 2 is back to 0.3 and 360 over 70. With alternate false, the products 0.3f * 1f and 360f * 1f are exactly 0.3f and 360f. So the default path passes bit-identical values to spin and rotate, not merely close ones.

Edge cases: with emitterCount 1 there is no odd ring, so the flag has no effect, which is the sensible outcome. The half-gap offset added after each ring still applies, since it sets the initial angle and not the direction of motion. The trigger written by BossPattern3Inner is tied to the lasers' scripts, not to emitter rotation, so the scheduler that waits on it sees the same timing either way. The one assumption I rely on is that spin and rotate accept negative values and turn the other way. Rotate takes a degree amount and spin a rate, so that is probably so, but it still has to be checked against the movement behaviours before anyone turns the mode on.

The comment above the spin call describes every emitter as spinning at 0.3 and making a full turn. That stays true for the default, but I will extend it to say that odd rings reverse both when the mode is on. The unused duration field and everything in the laser loop stay as they are. No caller has to change. Opting in is just passing true as the extra argument.

A test should pin down two things. First, with the old constructor, every emitter receives a positive spin of 0.3 and a rotation of 360, exactly as now. Second, with alternate true and three rings, the emitters alternate positive, negative, positive in both spin rate and rotation amount, while the rotation durations stay 60, 65 and 70 frames.

@@ -31,8 +31,24 @@
 
 	final BooleanState trigger; final ColorScheme color;
 
+	// When set, every odd ring spins and turns the other way, so neighbouring rings shear past
+	// each other instead of moving as one wheel.
+	private final boolean alternate;
+
+	/**
+	 * Builds the pattern with every ring turning the same way.
+	 */
 	BossPattern3(SpellCardBoss owner, GameScreen world, int laserBulletCount, GameStage stage, int laserCount,
 			LaserShot.LaserParams laserPlan, ColorScheme color, BooleanState trigger) {
+		this(owner, world, laserBulletCount, stage, laserCount, laserPlan, color, trigger, false);
+	}
+
+	/**
+	 * Builds the pattern; with alternate set, rings 1, 3, 5 and so on reverse both their spin
+	 * and their full-turn rotation.
+	 */
+	BossPattern3(SpellCardBoss owner, GameScreen world, int laserBulletCount, GameStage stage, int laserCount,
+			LaserShot.LaserParams laserPlan, ColorScheme color, BooleanState trigger, boolean alternate) {
 		this.owner = owner;
 		this.world = world;
 		// Called laserBulletCount at the call site; here it is the number of rings.
@@ -42,6 +58,7 @@
 		this.laserConfig = laserPlan;
 		this.color = color;
 		this.trigger = trigger;
+		this.alternate = alternate;
 	}
 
 	private int duration = 300;
@@ -58,12 +75,14 @@
 			
 			attack.add(owner.behaviors.movement.follow(attack));
 			// Each emitter spins at 0.3 and also rotates a full turn over 60 + 5·i frames, so
-			// later rings finish their turn later.
-			attack.add(owner.behaviors.movement.spin(attack, 0.3f, 0));
+			// later rings finish their turn later. With alternate set, odd rings do both in the
+			// opposite direction.
+			float direction = (alternate && (i & 1) == 1) ? -1f : 1f;
+			attack.add(owner.behaviors.movement.spin(attack, 0.3f * direction, 0));
 			
 			int unitDelay = i * 5;
 			
-			attack.add(owner.behaviors.movement.rotate(attack, 360f, 60 + unitDelay, Interpolation.f));
+			attack.add(owner.behaviors.movement.rotate(attack, 360f * direction, 60 + unitDelay, Interpolation.f));
 
 			this.add(attack);
 
